Every call to a service method looks up the Prometheus CollectorRegistry in the Spring context, even when the method declares neither FuseInbound nor FuseOutbound and the registry is never used. If the lookup fails, the whole stack trace is turned into text on each call, whether or not debug logging is on. Make invocation do this work only for methods that declare a fuse limit, and log a failed lookup as a single debug entry carrying the exception. Break the long invoke routine into clear stages too. Results, parameter errors and fuse behaviour must stay the same.

The invoke method of DWMethod is the path every service call takes, and today it is one long body that does four jobs in a row. It fills invokeParameterList, records the method's annotations through AnnotaionUtils, prepares the fuse configuration, and then hands everything to the fuse machinery. The third job is where the waste sits, and the length of the body is what makes it easy to miss.

The cause is a matter of order. The code declares inboundConfig, outboundConfig and collectorRegistry as null, then goes straight into a try block that asks DWApplicationSpringUtils for the context and the context for a CollectorRegistry bean. Only after that does it check whether the method carries FuseInbound or FuseOutbound. The registry has exactly one purpose here, which is to be passed to setCollectorRegistry on one of the two configs. When neither annotation is present, the value is fetched and dropped.

The failing case costs more. The catch block creates a StringWriter and a PrintWriter, prints the full trace into them, and builds a string before it calls log.debug. Nothing checks the log level first, so the rendering happens even when debug output is discarded. In an application that has no CollectorRegistry bean, every call to every service method throws an exception, catches it and formats it for nobody.

Take a method with no fuse annotation, called where the context is unavailable so that getContext gives null. Under the present lines, getBean on null throws a NullPointerException, the trace becomes a string, log.debug is called twice, and both configs end up null. With the new lines, hasFuseLimit returns false, collectorRegistry stays null without any lookup, and the two create methods return null. The configs that reach the execution stage are the same; the exception, the string and the two debug calls are gone.

Now take a method that carries FuseInbound only, in a context that does hold the bean. Today the registry is found, an InboundConfig is created from the annotation, the registry is set on it, and outboundConfig stays null. With the new lines hasFuseLimit returns true, findCollectorRegistry returns the same bean, createInboundConfig builds the config the same way, and createOutboundConfig returns null. This case must not move at all, and it does not.

The smallest cure would be to wrap the existing try block in a condition on the two annotations. That fixes the cost but leaves invoke longer and more deeply nested, and the next person still has to read the whole body to see which value feeds which step. Since the fault comes from jobs being interleaved, I prefer to give each stage its own private method and let invoke state the order in a few lines. Most of the existing statements can stay as they stand inside those methods.

I also consider doing the lookup inside each config builder, which would remove the need for hasFuseLimit. The drawback is that a method with both annotations would then look the registry up twice, and a missing bean would be logged twice for one call. Asking once, before either config is built, keeps one lookup per call as now and gives both sides the same registry.

Another route is to build the configs once and keep them on the instance. I leave that alone. I don't know whether InboundConfig and OutboundConfig carry state that has to be fresh per call, and a registry that is missing early on could then stay missing for good. Building them per call, as today, avoids that question entirely.

For the failure report, commons-logging already takes a Throwable as the second argument of debug. Passing the exception there leaves formatting to the logger, which needs the trace only if it writes the entry. The visible difference is that the two debug entries, one beginning with collectorRegistry and one with stackTrace, become one entry with the first text and the exception attached. Anyone filtering debug logs for the stackTrace text would notice, so the request says so openly. The java.io imports then have no use and go as well.

The order of stages matters. Conversion has to come first, because a parameter that cannot be converted must still fail before AnnotaionUtils.setAnnotation is called. The annotation step comes second and keeps its exemption for getModuleInfos. The null checks on service and parameters stay in invoke ahead of everything, so the IllegalArgumentException cases are untouched, and the IllegalStateException for a null parameter list moves along with the conversion.

Exception signatures need some care. invoke is declared to throw Exception, so anything raised by the annotation or fuse calls passes through today. I let the annotation, config and execution stages declare Exception too, rather than guess at what AnnotaionUtils or the create methods may raise. The conversion stage can be narrower and declares DWParameterCastException, the type callers get for a bad argument. findCollectorRegistry declares nothing, because it catches Exception and returns null, which keeps the lookup best effort.

The public surface stays as it is. The container context calls method.invoke(service, parameters), and the mock method class overrides invoke with the same signature; both keep working, since every new method is private. The one side effect that disappears is that a lazily created CollectorRegistry bean would no longer be instantiated by a call to a method without limits. That seems right, though it is worth checking whether anything depends on it.

The class comment at the top describes what invoke does with fuse limits, so it should also say that the registry is looked up only for methods that have them. Without that line a reader could assume that every invocation touches the Spring context. The existing comment beside the lookup remains true, because it speaks of the configs receiving a null registry, and configs exist only on the annotated path.

A test should pin four cases: a method without either annotation runs and never asks the context for a CollectorRegistry; a method with only FuseInbound, one with only FuseOutbound, and one with both each trigger a single lookup. With the bean missing, an annotated method should still run and leave one debug entry holding the exception. Finally, an argument that fails to convert should still raise DWParameterCastException, with no annotations recorded and no lookup made.

@@ -3,8 +3,9 @@
  * names and count against the declared signature. invoke converts each DWParameters value to the
  * declared parameter and records the method's annotations through AnnotaionUtils. It then runs the
  * reflective call through DWFuseExecutor and ServiceFuse, with inbound and outbound fuse limits
- * only when FuseInbound or FuseOutbound is present. The anonymous and cross-tenant flags are read
- * lazily and cached per instance.
+ * only when FuseInbound or FuseOutbound is present. The CollectorRegistry behind those limits is
+ * looked up only for such methods. The anonymous and cross-tenant flags are read lazily and cached
+ * per instance.
  */
 package com.drarenor.app.container;
 
@@ -23,8 +24,6 @@
 
 import io.prometheus.client.CollectorRegistry;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -195,6 +194,30 @@
             throw new IllegalArgumentException();
         }
 
+        // Conversion comes first, so a bad argument fails before any annotation is recorded or any
+        // fuse config is built.
+        Object[] invokeParameterList = convertParameters(parameters);
+        recordMethodAnnotations();
+
+        // Fuse(熔斷器、流量閘道)
+        // The registry only feeds the fuse configs, so a method without fuse limits skips the
+        // lookup. One lookup serves both sides.
+        CollectorRegistry collectorRegistry = null;
+        if (hasFuseLimit()) {
+            collectorRegistry = findCollectorRegistry();
+        }
+        InboundConfig inboundConfig = createInboundConfig(collectorRegistry);
+        OutboundConfig outboundConfig = createOutboundConfig(collectorRegistry);
+
+        return executeWithFuse(service, invokeParameterList, inboundConfig, outboundConfig);
+    }
+
+    /**
+     * 將傳入的參數值轉換為此method所宣告的參數
+     * @param parameters 運行參數
+     * @return 依宣告順序排列的參數值
+     */
+    private Object[] convertParameters(DWParameters parameters) throws DWParameterCastException {
         Parameter[] parameterList = this.method.getParameters();
         if(parameterList == null) {
             throw new IllegalStateException();
@@ -215,6 +238,13 @@
             invokeParameterList[i] = invokeParameter;
         }
 
+        return invokeParameterList;
+    }
+
+    /**
+     * 紀錄此method的方法註解, getModuleInfos除外
+     */
+    private void recordMethodAnnotations() throws Exception {
         // 方法註解
         methodAnnotations = this.method.getDeclaredAnnotations();
         if (!this.method.getName().equals("getModuleInfos")) {
@@ -222,28 +252,43 @@
             annotaionMap.put("methodAnnotations", methodAnnotations);
             AnnotaionUtils.setAnnotation(annotaionMap);
         }
-
-        // Fuse(熔斷器、流量閘道)
-        InboundConfig inboundConfig = null;
-        OutboundConfig outboundConfig = null;
-        CollectorRegistry collectorRegistry = null;
-
-        // 獲取 Prometheus的CollectorRegistry
+    }
+
+    /**
+     * 判斷此method是否有設定流量限制
+     * @return 若有設定FuseInbound或FuseOutbound註解則為true, 否則為false
+     */
+    private boolean hasFuseLimit() {
+        return this.method.isAnnotationPresent(FuseInbound.class)
+                || this.method.isAnnotationPresent(FuseOutbound.class);
+    }
+
+    /**
+     * 獲取 Prometheus的CollectorRegistry
+     * @return CollectorRegistry物件, 無法取得時為null
+     */
+    private CollectorRegistry findCollectorRegistry() {
         try {
             // The registry lookup is best effort. If the Spring context or the bean is
             // unavailable, the failure is only logged at debug level and the fuse configs receive
             // a null registry.
             ApplicationContext applicationContext = DWApplicationSpringUtils.getContext();
-            collectorRegistry = applicationContext.getBean(CollectorRegistry.class);
+            return applicationContext.getBean(CollectorRegistry.class);
         }
         catch (Exception e) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            String stackTrace = stringWriter.toString();
-            log.debug("[DWMethod] collectorRegistry: " + e.getMessage());
-            log.debug("[DWMethod] stackTrace: " + stackTrace);
-        }
+            // The exception is handed to the logger, which formats the trace only if it writes it.
+            log.debug("[DWMethod] collectorRegistry: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 依FuseInbound註解建立流入限制的設定
+     * @param collectorRegistry Prometheus的CollectorRegistry, 可為null
+     * @return 流入限制的設定, 未設定註解時為null
+     */
+    private InboundConfig createInboundConfig(CollectorRegistry collectorRegistry) throws Exception {
+        InboundConfig inboundConfig = null;
 
         // A config is built only when its annotation is present; otherwise null is passed to the
         // executor for that side.
@@ -252,11 +297,38 @@
             inboundConfig = InboundConfig.create(fuseInbound);
             inboundConfig.setCollectorRegistry(collectorRegistry);
         }
+
+        return inboundConfig;
+    }
+
+    /**
+     * 依FuseOutbound註解建立流出限制的設定
+     * @param collectorRegistry Prometheus的CollectorRegistry, 可為null
+     * @return 流出限制的設定, 未設定註解時為null
+     */
+    private OutboundConfig createOutboundConfig(CollectorRegistry collectorRegistry) throws Exception {
+        OutboundConfig outboundConfig = null;
+
+        // Same rule as the inbound side, using the FuseOutbound annotation.
         if (this.method.isAnnotationPresent(FuseOutbound.class)) {
             FuseOutbound fuseOutbound = this.method.getAnnotation(FuseOutbound.class);
             outboundConfig = OutboundConfig.create(fuseOutbound);
             outboundConfig.setCollectorRegistry(collectorRegistry);
         }
+
+        return outboundConfig;
+    }
+
+    /**
+     * 透過Fuse執行此method
+     * @param service 執行此method的service物件
+     * @param invokeParameterList 已轉換的參數值
+     * @param inboundConfig 流入限制的設定, 可為null
+     * @param outboundConfig 流出限制的設定, 可為null
+     * @return 執行method的回傳值
+     */
+    private Object executeWithFuse(Object service, Object[] invokeParameterList,
+            InboundConfig inboundConfig, OutboundConfig outboundConfig) throws Exception {
         ServiceFuse serviceFuse = new ServiceFuse();
         DWFuseParameter fuseParameter = new DWFuseParameter();
         // These keys must match the ones ServiceFuse.execute reads back to make the reflective
